The start-up and broadcast code in OaidManager repeats itself. The rules for when to look up the OAID, start the config watcher and run the GUID and device checks are written out in both initWith and runInit. Three senders each restrict their intent to our own package by hand, and two delayed loads spell out the same UI-thread plumbing. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with no change in behaviour: same conditions, order, delays, threads and intents, and no change for callers.

The two start-up paths each carry their own copy of the same three decisions. In initWith the UI-thread task asks whether the identity is auto-enabled on a recent enough platform, whether it is network-ready, and whether the device is supported outside a tuning build. In runInit the same questions are asked of a local called id, and the calls behind them are identical: MiitHelper.getOAID, ConfigWatcher.init, and the trio of GuidManager.init, DeviceChecks.init and DeviceChecks.sendStatus.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If someone raises the API threshold for the lookup or adds a step to the device checks, they have to remember there is a second place. The copies already look slightly different, one going through OaidManager.identityOf(OaidManager.this) and the other through id, which makes it harder to see at a glance that they mean the same thing.

The broadcasts have a smaller version of the same problem. Each of the three senders finishes by calling setPackage with the context's package name and then sendBroadcast. The package restriction is what keeps these intents inside the app, so it is a rule worth stating once. A fourth sender written by copying could drop the setPackage line and still compile and appear to work.

The third repetition is the delayed work. One block waits 500 ms and the other 700 ms, and both wrap their body in a Continuation that ignores its task argument, returns null and is handed Task.UI_THREAD_EXECUTOR at the far end. The interesting parts are the delay and the body. The executor is the part most easily lost, because it sits on the closing line, well away from the number.

I want small private static methods, one per rule. lookUpOaid, startConfigWatcher and startDeviceChecks each take the identity they should consult, and the last also takes the context. sendToOwnPackage takes a context and a ready intent. runOnUiThreadAfter takes a delay and a Runnable. All are private, so nothing outside the class gains something new to depend on.

The obvious alternative is a single shared setup method that both start-up paths call. I decide against it because the order differs: initWith starts the config watcher before the GUID and device checks, while runInit starts it after them, and a comment in runInit points that out. I do not know whether the order matters to ConfigWatcher, so I should not settle it by accident. With three separate methods each path keeps its own sequence, and the difference becomes easier to read.

Passing the identity in, rather than having the helpers fetch it, is also deliberate. The initWith task reads it from the enclosing manager, whereas the runInit task already has id in hand. If the helpers picked a source themselves, one of the paths could end up consulting a different object. As parameters, each path keeps supplying the identity it uses now.

There is one small difference in initWith. The present lines call identityOf three times, once per condition, and the new lines call it once and reuse the result. That would only show if the manager's identity were replaced while this UI-thread task is running, which probably never happens. If it did, one consistent identity for all three decisions is the more sensible outcome. The single read still comes after TaskSettings.init, where the first read is today.

Take an auto-enabled identity on API level 25. The present condition compares SDK_INT with Build.VERSION_CODES.O, which is 26, so 25 >= 26 is false and getOAID is not called. On level 26 the comparison is true and it is called. lookUpOaid holds the same condition with the same operands in the same order, so level 25 still skips and level 26 still looks up, from either path.

For the order, take an identity that is network-ready and device-supported in a build that is not a tuning build. Today initWith runs ConfigWatcher.init, GuidManager.init, DeviceChecks.init and DeviceChecks.sendStatus in that order, and runInit runs the last three first and ConfigWatcher.init at the end. With the new lines both sequences are the same as before. In a tuning build the device trio is skipped in both, and the watcher still starts.

For the senders, I leave the creation of each intent where it is, with its action and extra expressions untouched, and only hand over the last two steps. sendOaidIntent still reports the packet before anything is broadcast, and a packet such as "abc" still travels as the same extra. The lastBroadcastTime assignment stays ahead of the send. Whatever decides that a broadcast should not happen remains in the sender, since those decisions are not shared.

For the delayed work, the Runnable runs inside the continuation, on the same executor and after the same delay. The existing bodies declare no checked exceptions, so they fit run() without any wrapping. An unchecked exception still leaves through then, so the Task records it just as it does now. I keep anonymous classes rather than lambdas because that is how the surrounding code is written. The call sites shrink only a little, but the delay now stands beside the work and the executor is named in one place.

The public methods keep their signatures. The polling receiver, which calls getInstance().executeTask with a message's string, is not involved, because that method has no part in any of this. The comments about the API level and the tuning build move to the helpers, where the conditions now live, and the remark about the watcher's position stays in runInit, where it is still true.

Tests here should pin behaviour rather than structure. The useful ones are the lookup at API levels 25 and 26 through both start-up paths, the two different positions of the config watcher, and the skipped device checks in a tuning build. For the broadcasts, each sender should produce an intent whose package equals the context's package name. For the delays, the loads should run on the UI thread at 500 and 700 ms. All of these should hold equally before and after the change.

@@ -129,6 +129,14 @@
         OaidReporter.sendOaid(context, packet);
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), packet);
+        sendToOwnPackage(context, intent);
+    }
+
+    /**
+     * Every broadcast of this class goes out through here, so none can leave the application's own
+     * package.
+     */
+    private static void sendToOwnPackage(Context context, Intent intent) {
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -153,8 +161,7 @@
         }
         Context context = SdkEnvironment.getContext();
         Intent intent = new Intent(StringDecoder.decode(""));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendToOwnPackage(context, intent);
     }
 
     /**
@@ -186,8 +193,7 @@
         lastBroadcastTime = System.currentTimeMillis();
         Context context = SdkEnvironment.getContext();
         Intent intent = new Intent(StringDecoder.decode(""));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendToOwnPackage(context, intent);
     }
 
     /**
@@ -197,16 +203,15 @@
     public void start() {
         createFetcher();
 
-        Task.delay(500).continueWith(new Continuation<Void, Object>() {
-            @Override
-            public Object then(final Task<Void> task) {
+        runOnUiThreadAfter(500, new Runnable() {
+            @Override
+            public void run() {
                 CacheLoader.init();
                 IdentityProvider.register(OaidManager.getExecutor(OaidManager.this));
                 IdentityProvider.register(OaidManager.identityOf(OaidManager.this));
                 loadServices();
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+            }
+        });
     }
 
     public IdentityInfo getIdentity() {
@@ -269,21 +274,10 @@
 
                 TaskSettings.init(context);
 
-                // The OAID lookup is attempted only on API level 26 (O) or higher.
-                if (OaidManager.identityOf(OaidManager.this).isAutoEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    MiitHelper.getOAID();
-                }
-
-                if (OaidManager.identityOf(OaidManager.this).isNetworkReady()){
-                    ConfigWatcher.init();
-                }
-
-                // Skipped in tuning builds even when the device is supported.
-                if (OaidManager.identityOf(OaidManager.this).isDeviceSupported() && !BuildConfig.isTuningSdk()) {
-                    GuidManager.init();
-                    DeviceChecks.init(context);
-                    DeviceChecks.sendStatus(context);
-                }
+                IdentityInfo id = OaidManager.identityOf(OaidManager.this);
+                lookUpOaid(id);
+                startConfigWatcher(id);
+                startDeviceChecks(id, context);
 
                 TrackValueResolver.init(context);
                 return true;
@@ -330,31 +324,66 @@
                         AnalyticsUtils.init(context, SdkEnvironment.getId(), SdkEnvironment.getType());
                     }
                 }
-                if (id.isAutoEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    MiitHelper.getOAID();
-                }
-
-                if (id.isDeviceSupported() && !BuildConfig.isTuningSdk()) {
-                    GuidManager.init();
-                    DeviceChecks.init(context);
-                    DeviceChecks.sendStatus(context);
-                }
+                lookUpOaid(id);
+                startDeviceChecks(id, context);
 
                 // Runs after the GUID and device checks here, whereas initWith starts the config
                 // watcher before them.
-                if (id.isNetworkReady()) {
-                    ConfigWatcher.init();
-                }
+                startConfigWatcher(id);
 
                 return true;
             }
         }, Task.UI_THREAD_EXECUTOR);
 
         // The 700 ms delay places this load after the UI-thread setup task queued just above.
-        Task.delay(700).continueWith(new Continuation<Void, Object>() {
+        runOnUiThreadAfter(700, new Runnable() {
+            @Override
+            public void run() {
+                loadServices();
+            }
+        });
+    }
+
+    /**
+     * The OAID lookup is attempted only for an auto-enabled identity and only on API level 26 (O)
+     * or higher.
+     */
+    private static void lookUpOaid(IdentityInfo id) {
+        if (id.isAutoEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MiitHelper.getOAID();
+        }
+    }
+
+    /**
+     * Kept apart from startDeviceChecks because initWith and runInit call the two in opposite
+     * order.
+     */
+    private static void startConfigWatcher(IdentityInfo id) {
+        if (id.isNetworkReady()) {
+            ConfigWatcher.init();
+        }
+    }
+
+    /**
+     * Skipped in tuning builds even when the device is supported.
+     */
+    private static void startDeviceChecks(IdentityInfo id, Context context) {
+        if (id.isDeviceSupported() && !BuildConfig.isTuningSdk()) {
+            GuidManager.init();
+            DeviceChecks.init(context);
+            DeviceChecks.sendStatus(context);
+        }
+    }
+
+    /**
+     * Returns at once. The action runs on the UI thread when the delay has passed, and anything it
+     * throws is held by the task.
+     */
+    private static void runOnUiThreadAfter(long delayMs, final Runnable action) {
+        Task.delay(delayMs).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(final Task<Void> task) {
-                loadServices();
+                action.run();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
